When a delivery order holds the same product and stock status under more than one use type, only the first of those details gets its prices filled from vehicle stock. The later use types keep whatever the delivery detail carried, usually nothing for the unit that was not planned, and get no cost prices. Counts the driver enters for those use types then add nothing to the order and grand totals, and they can overwrite the product row's standard prices with unfilled values. Every detail should get its stock prices and cost prices, whatever its position in the group.

I start from how initData builds the rows. For each delivery order it walks the details and groups them under a key made of the order TID, product ID and stock status, leaving out the use type. The first detail of a group goes down the lower path: the price-filling block runs, and then createNewOrderProductEntity turns it into a row with one sub-item. Every later detail with the same key takes the upper branch. That branch builds an OrderUseTypeDetailProduct straight from the detail, may copy its prices onto the row, registers it in mKeyIdAndUseTypeMap and hits continue. So the price-filling block never sees it, as the existing comment says.

That block is not cosmetic. It covers details where only one unit was planned. If only the big-unit plan count is non-zero, the small-unit price is taken from the stock product's standard price, or "0.00" for a gift or unpriced use type, or when there is no stock product. If only the small-unit plan count is non-zero, the big-unit price gets the same treatment, with the extra "0.00" case for a blank big product ID. Both cases also copy cost prices from the stock product when one is found. The unplanned unit's price is what lets the driver deliver in the other unit and still get money counted.

A second use type of the same product needs that price just as much as the first, but today it never gets it. Take product P in status S, planned 2 big and 0 small under use type A and again 2 big and 0 small under use type B. The scale factor is 12, stock standard price is 2.50 and the details carry a blank small price. Today sub-item A gets a small price of 2.50 and sub-item B keeps the blank. If the driver enters 3 small for B, totalOrderAmount multiplies 3 by obj2double of the blank with default 0 and adds nothing. Sub-item B also has no cost price from stock.

There is a second effect in the same branch. When the later sub-item passes isHadValidPriceAndNotGiftType, its big and small prices are copied onto the row's big and standard prices. With unfilled prices, B overwrites the standard price that A's filled detail had given the row with whatever NumberUtils.getPrice makes of the blank. So the row ends up reflecting the unfilled detail.

The cause is only where the filling sits: after the grouping decision instead of before it. The fix is to fill prices for every detail before it is grouped. I move the block into its own private method, fillDetailPriceFromStock, that takes one ProductDeliveryDetailEntity, and I call it first thing inside the detail loop. Both the new-row path and the append-to-row path then build their sub-items from a filled detail. OrderUseTypeDetailProduct.newInstance and OrderDetailProductEntity.newEntity both receive the detail. They most likely copy its fields when they are called, so the filling has to happen on the detail before either is called, and calling the method at the top of the loop ensures that.

I considered a smaller alternative: in the append branch, copy the first sub-item's prices onto the new one. That would be wrong, because the price check depends on each detail's own use type. A gift use type must get "0.00" while a priced use type of the same product gets the stock price. Copying from the sibling would give a gift sub-item a real price, or the reverse. The plan counts can also differ between the use types, so which unit needs filling differs too. Running the same per-detail logic for every detail is the only way that respects both.

Inside the new method I keep the logic exactly as it is. The two original conditions, only big planned and only small planned, cannot both hold. The first branch changes prices and cost prices but never the plan counts, so the second condition would not have become true after the first ran. I can therefore work out both flags up front and return early when neither holds. When one holds, the method fetches the stock product once, copies cost prices if it exists, and returns when the scale factor is not positive. It then fills the small-unit price in the first case or the big-unit price in the second, with the same null, blank big product ID and C042.isHadValidPriceAndNotGiftType checks in the same short-circuit order. The first details of each group therefore come out exactly as they do today.

With the new lines, the P example gives sub-item A and sub-item B each a small price of 2.50 and the stock cost prices. The 3 small on B add 3 × 2.50 = 7.50 to the order's delivery money and to the grand total. The row's standard price, overwritten by B, becomes getPrice of 2.50 instead of the blank. If B were a gift use type instead, its small price becomes "0.00" where it used to be blank. Nothing changes in the totals, because totalOrderAmount skips gift sub-items anyway. The row keeps A's prices because the overwrite is still guarded by the same check.

A detail whose two plan counts are both zero or both non-zero is still left alone, first or not, because the method returns before touching it. A detail with no matching stock product still gets no cost prices and gets "0.00" for the filled unit when the scale factor is positive, as before. The only cost is one more getStockProduct lookup for each extra use-type detail that is planned in only one unit. That is a lookup in the stock presentation and happens at most once per detail at load time.

Restored state deserves a thought. restoreState replaces the loaded rows with the saved map when it is not empty, and those saved sub-items carry whatever prices they had when saved. Rows saved before this change keep the old blank prices for later use types until the state is cleared and reloaded. New loads and everything saved from them carry the filled prices. I do not try to refill restored rows. restoreState works on OrderUseTypeDetailProduct objects rather than details, and changing saved counts or prices there goes beyond this fix.

Apart from the loop itself, a few comments become false and need mending. The block comment in the loop that says the filling runs only for the first detail goes away with the block. The comment above the row-price overwrite should now say the later sub-item's prices have already been filled. The javadoc of createNewOrderProductEntity and of initData should say the details are filled before grouping. The new method gets its own javadoc that carries over the explanation of the two cases, so that description is not lost.

A test should load one order with two details for the same product and stock status under two priced use types, both planned only in big units, and with a positive scale factor. It should check that both sub-items carry the stock standard price as their small price and the stock cost prices. It should also check that entering small counts on the second sub-item raises the order's delivery money by count times price. A second case should use a gift use type as the later detail and expect "0.00". A third should give both details non-zero plan counts in both units and confirm their prices are untouched.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * Starts a product row from its first detail. The detail becomes the row's only sub-item and
-     * is registered in mKeyIdAndUseTypeMap under its full key; initData adds any later use types
-     * of the same product to this row.
+     * Starts a product row from its first detail, whose prices initData has already filled from
+     * vehicle stock. The detail becomes the row's only sub-item and is registered in
+     * mKeyIdAndUseTypeMap under its full key; initData adds any later use types of the same
+     * product to this row.
      */
     private OrderDetailProductEntity createNewOrderProductEntity(ProductDeliveryDetailEntity deliveryDetailEntity, String deliveryTID) {
         OrderUseTypeDetailProduct orderUseTypeDetailProduct = OrderUseTypeDetailProduct.newInstance(deliveryDetailEntity.getUseTypeKey(), C042.getUseTypeLongName(deliveryDetailEntity.getUseTypeKey()), deliveryDetailEntity);
@@ -152,8 +153,50 @@
     }
 
     /**
-     * Builds one list of product rows for each of the customer's delivery orders, grouping the
-     * details and filling prices from vehicle stock.
+     * Fills one delivery detail's prices from vehicle stock. It runs for every detail, so each use
+     * type of a product gets its own prices before it becomes a sub-item. When only the big-unit
+     * plan count is non-zero, cost prices come from the stock product when it is found and, with a
+     * positive scale factor, the small-unit price becomes the stock standard price, or "0.00" when
+     * there is no stock product or the use type and product type fail the price check. The mirror
+     * case, where only the small-unit plan count is non-zero, fills the big-unit price instead,
+     * which is also "0.00" when the stock product has a blank big product ID. When both counts are
+     * zero, or both are non-zero, the detail is left as it is.
+     */
+    private void fillDetailPriceFromStock(ProductDeliveryDetailEntity productDeliveryDetailEntity) {
+        int bigPlanCount = Utils.obj2int(productDeliveryDetailEntity.getBigPlanDeliveryCount(), 0);
+        int planCount = Utils.obj2int(productDeliveryDetailEntity.getPlanDeliveryCount(), 0);
+        boolean onlyBigPlanned = bigPlanCount != 0 && planCount == 0;
+        boolean onlySmallPlanned = bigPlanCount == 0 && planCount != 0;
+        if (!onlyBigPlanned && !onlySmallPlanned)
+            return;
+
+        int scaleFactor = Utils.obj2int(productDeliveryDetailEntity.getScaleFactor(), 0);
+        StockProductEntity stockProduct = StockOperationPresentation.getInstance().getStockProduct(productDeliveryDetailEntity.getProductID(), productDeliveryDetailEntity.getStockStatus());
+        if (null != stockProduct) {
+            productDeliveryDetailEntity.setCostPrice(stockProduct.getCostPrice());
+            productDeliveryDetailEntity.setBigCostPrice(stockProduct.getBigCostPrice());
+        }
+        if (scaleFactor <= 0)
+            return;
+
+        if (onlyBigPlanned) {
+            if (stockProduct == null || !C042.isHadValidPriceAndNotGiftType(productDeliveryDetailEntity.getUseTypeKey(), productDeliveryDetailEntity.getProductTypeKey())) {
+                productDeliveryDetailEntity.setProductPrice("0.00");
+            } else {
+                productDeliveryDetailEntity.setProductPrice(NumberUtils.getPrice(stockProduct.getStandardPrice()));
+            }
+        } else {
+            if (stockProduct == null || TextUtils.isEmptyOrOnlyWhiteSpace(stockProduct.getBigProductID()) || !C042.isHadValidPriceAndNotGiftType(productDeliveryDetailEntity.getUseTypeKey(), productDeliveryDetailEntity.getProductTypeKey())) {
+                productDeliveryDetailEntity.setBigProductPrice("0.00");
+            } else {
+                productDeliveryDetailEntity.setBigProductPrice(NumberUtils.getPrice(stockProduct.getBigStandardPrice()));
+            }
+        }
+    }
+
+    /**
+     * Builds one list of product rows for each of the customer's delivery orders, filling every
+     * detail's prices from vehicle stock and then grouping the details.
      */
     private void initData() {
         ProductDeliveryDetailEntity.DAO productDeliveryDetailDAO = new ProductDeliveryDetailEntity.DAO(getActivity());
@@ -167,6 +210,10 @@
             Map<String, OrderDetailProductEntity> orderProductMap = new LinkedHashMap<>();
 
             for (ProductDeliveryDetailEntity productDeliveryDetailEntity : productDeliveryDetailList) {
+                // Every detail takes its stock prices before grouping, so later use types of a
+                // product are priced the same way as the first one.
+                fillDetailPriceFromStock(productDeliveryDetailEntity);
+
                 // The group key leaves out the use type, so details that differ only by use type
                 // share a row. For example, product P in stock status S with use types A and B
                 // gives one row whose two sub-items are keyed by TID+P+S+A and TID+P+S+B.
@@ -177,7 +224,8 @@
                 if (null != orderProductEntity) {
                     OrderUseTypeDetailProduct orderUseTypeDetailProduct = OrderUseTypeDetailProduct.newInstance(productDeliveryDetailEntity.getUseTypeKey(), C042.getUseTypeLongName(productDeliveryDetailEntity.getUseTypeKey()), productDeliveryDetailEntity);
                     // A later sub-item that has a valid price and is not a gift overwrites the
-                    // row's big and small standard prices, so the last such sub-item wins.
+                    // row's big and small standard prices, so the last such sub-item wins. Its
+                    // prices were already filled from stock at the top of the loop.
                     if (orderUseTypeDetailProduct.isHadValidPriceAndNotGiftType()) {
                         orderProductEntity.setBigStandardPrice(NumberUtils.getPrice(orderUseTypeDetailProduct.getBigProductPrice()));
                         orderProductEntity.setStandardPrice(NumberUtils.getPrice(orderUseTypeDetailProduct.getProductPrice()));
@@ -185,48 +233,6 @@
                     mKeyIdAndUseTypeMap.put(deliveryOrderEntity.getTID() + orderUseTypeDetailProduct.getProductID() + orderUseTypeDetailProduct.getStockSatus() + orderUseTypeDetailProduct.getUseTypeKey(), orderUseTypeDetailProduct);
                     orderProductEntity.addSubItem(orderUseTypeDetailProduct);
                     continue;
-                }
-
-                // The price filling below runs only for the first detail of each group, because
-                // repeats take the branch above. This branch handles a detail where only the
-                // big-unit plan count is non-zero. Cost prices come from the stock product when it
-                // is found. With a positive scale factor, the small-unit price becomes the stock
-                // standard price, or "0.00" when there is no stock product or the use type and
-                // product type fail the price check.
-                if (Utils.obj2int(productDeliveryDetailEntity.getBigPlanDeliveryCount(), 0) != 0 && Utils.obj2int(productDeliveryDetailEntity.getPlanDeliveryCount(), 0) == 0) {
-                    int scaleFactor = Utils.obj2int(productDeliveryDetailEntity.getScaleFactor(), 0);
-                    StockProductEntity stockProduct = StockOperationPresentation.getInstance().getStockProduct(productDeliveryDetailEntity.getProductID(), productDeliveryDetailEntity.getStockStatus());
-                    if (null != stockProduct) {
-                        productDeliveryDetailEntity.setCostPrice(stockProduct.getCostPrice());
-                        productDeliveryDetailEntity.setBigCostPrice(stockProduct.getBigCostPrice());
-                    }
-                    if (scaleFactor > 0) {
-                        if (stockProduct == null || !C042.isHadValidPriceAndNotGiftType(productDeliveryDetailEntity.getUseTypeKey(), productDeliveryDetailEntity.getProductTypeKey())) {
-                            productDeliveryDetailEntity.setProductPrice("0.00");
-                        } else {
-                            productDeliveryDetailEntity.setProductPrice(NumberUtils.getPrice(stockProduct.getStandardPrice()));
-                        }
-                    }
-                }
-                // The mirror case, where only the small-unit plan count is non-zero, fills the
-                // big-unit price instead. That price is also "0.00" when the stock product has a
-                // blank big product ID. When both counts are zero, or both are non-zero, neither
-                // branch runs.
-                if (Utils.obj2int(productDeliveryDetailEntity.getBigPlanDeliveryCount(), 0) == 0 && Utils.obj2int(productDeliveryDetailEntity.getPlanDeliveryCount(), 0) != 0) {
-                    int scaleFactor = Utils.obj2int(productDeliveryDetailEntity.getScaleFactor(), 0);
-                    StockProductEntity stockProduct = StockOperationPresentation.getInstance().getStockProduct(productDeliveryDetailEntity.getProductID(), productDeliveryDetailEntity.getStockStatus());
-                    if (null != stockProduct) {
-                        productDeliveryDetailEntity.setCostPrice(stockProduct.getCostPrice());
-                        productDeliveryDetailEntity.setBigCostPrice(stockProduct.getBigCostPrice());
-                    }
-                    if (scaleFactor > 0) {
-                        if (stockProduct == null || TextUtils.isEmptyOrOnlyWhiteSpace(stockProduct.getBigProductID()) || !C042.isHadValidPriceAndNotGiftType(productDeliveryDetailEntity.getUseTypeKey(), productDeliveryDetailEntity.getProductTypeKey())) {
-                            productDeliveryDetailEntity.setBigProductPrice("0.00");
-                        } else {
-                            productDeliveryDetailEntity.setBigProductPrice(NumberUtils.getPrice(stockProduct.getBigStandardPrice()));
-                        }
-                    }
-
                 }
 
                 orderProductEntity = createNewOrderProductEntity(productDeliveryDetailEntity, deliveryOrderEntity.getTID());
